In ConfigState, the environment constants and the config classes they use are tied together only indirectly. If someone adds an environment and forgets to wire it up, it silently runs on the dev bundle, dev I/O included. If one of the seven areas is forgotten for an environment, that area silently comes back as null. Both mistakes should be impossible to compile, and each environment's full set of configs should be readable where the environment is declared. The four existing environments must keep exactly the configs, names and creation order they have today.

Today each constant carries only a ConfigType, for example DEV(ConfigType.DEV_CONF_ID), and the constructor runs a switch over that value to decide which seven config objects to create. The knowledge of what an environment consists of therefore sits far from its declaration. To learn what LIVE_TEST means I have to leave the constant, find the LIVE_TEST_CONF_ID case and read seven assignments there.

The distance would be only untidy if the compiler checked the link, but it does not. The switch has a default branch that builds the complete dev bundle for any ConfigType without a case of its own. None of the four present constants reaches it, since each has a matching case. It is a trap for the next person who adds an environment, not a fault that shows today.

Take a fifth constant paired with a new ConfigType value, where the author forgets the case. Under the present lines mAppConfig becomes a DevAppConfig, mIOConfig a DevIOConfig, and so on through DevUtilConfig, while mConfigurationName holds the new value's own name. The object claims to be one environment and behaves as another. Nothing fails at startup, and the I/O config is the dev one, which is about the worst area in which to be quietly wrong.

The second gap is inside a case. The comment above the switch says that every case must assign all seven fields or the matching getter would return null. That rule is enforced by the comment alone, because the fields are not final. If the RELEASE_CONF_ID case lost its mGAPIConfig line, the class would still compile, RELEASE would hold null for that area, and the failure would appear later in whichever caller first used it.

The direct cure is to let each constant hand over its seven objects as constructor arguments. DEV then reads as its ConfigType followed by DevAppConfig, DevIOConfig, DevGFConfig, DevAppMemberConfig, DevARConfig, DevGAPIConfig and DevUtilConfig. A constant without its configs does not compile, and neither does one with six of them. The constructor shrinks to storing what it receives, and the default branch has no reason to exist.

I considered a smaller step: keep the switch, make the fields final and throw from the default branch. Final fields would catch a missing assignment at compile time, which is half of the goal. A missing case, however, would surface only when the enum class is initialized, and it would then break all environments at once, not just the new one. The declaration would also still say nothing about its contents. Passing the objects in covers both mistakes earlier and with less code.

I also considered creating a bundle only when its environment is first used, because the header notes that all four are built together. That is a separate question. It would bring in thread safety and a change in when the config constructors run, and I know nothing about side effects in those constructors. I leave the timing alone, so the header's sentence about all four bundles being created on first use stays true.

Creation order is worth preserving for the same reason. Java evaluates constructor arguments from left to right, so if the parameters follow the order of the present assignments, which is app, I/O, GF, member, AR, GAPI, util, the objects are created in the same sequence within each constant. The constants themselves keep their textual order. The one shift is that the seven objects now exist before state.name() is read instead of after, and reading an enum constant's name has no effect on anything.

This approach has one real weakness. Five of the seven parameters have the type IBaseAppConfig: app, GF, AR, GAPI and util. The compiler rejects a missing argument but not two of those five swapped. The named assignments in the switch make that slip a little easier to see. I think the trade is still a good one, because the class names carry their area, so DevARConfig in the GF position looks wrong at the declaration. I state the order next to the constants and put a warning on the constructor. The I/O and member parameters have their own interface types, which should catch most misplacements involving them.

With the constructor reduced to plain assignments, all fields can be final, including mConfigurationName. That is more than decoration: if someone later adds an eighth area and declares its field final but forgets to assign it, the compiler says so. It also makes the existing remark that the fields are set only in the constructor something the language guarantees.

For a present environment nothing should differ. DEV_TEST today takes the DEV_TEST_CONF_ID case and ends up with TestAppConfig, TestIOConfig, TestGFConfig, TestAppMemberConfig, TestARConfig, TestGAPIConfig and TestUtilConfig, with mConfigurationName equal to DEV_TEST_CONF_ID. Under the new declaration it receives those same seven classes in the same fields and the same name. The forgotten fifth environment, which today becomes a mislabelled dev bundle, becomes a compile error instead.

Callers are not affected. AppConfig initialises an IAppConfig field with ConfigState.RELEASE, and a config test compares its app config against ConfigState.DEV. Both rely only on the constant names and on the enum implementing IAppConfig, and neither changes. An enum constructor cannot be called from outside, so its longer parameter list is a private matter.

Some comments have to move with the code. The header says the constructor picks the implementations, which stops being true. The text above the constants explains the Test and Live pairing as a consequence of the ConfigType, and it now has to say that the arguments decide it. The remark that TestIOConfig shares the dev URLs is still useful, so it goes next to the DEV_TEST declaration. The warning about unassigned fields can go, since the compiler takes over that job.

A test should pin down what the compiler cannot. For each of the four constants it should check the concrete class held for each of the seven areas, which guards against a swap among the five IBaseAppConfig arguments. LIVE_TEST giving the Live classes deserves its own assertion, because the name could suggest otherwise. A check that the printed form still contains DEV_CONF_ID for DEV would cover mConfigurationName. The two mistakes this change is aimed at need no test, since code containing them no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Maps each build environment to one bundle of seven config objects, one per area: app, I/O, GF,
- * member, AR, GAPI and util. Each enum constant passes a ConfigType to the constructor, which
- * picks the matching Dev, Test, Release or Live implementations and stores them. The getters then
+ * member, AR, GAPI and util. Each enum constant names its ConfigType and creates its own Dev,
+ * Test, Release or Live implementations; the constructor only stores them. The getters then
  * hand out those same instances for the life of the process. Because enum constants are built when
  * the enum class is initialized, all four bundles are created together on first use of
  * ConfigState, not only the one that is selected.
@@ -50,97 +50,74 @@
 {
 	
     /**
-     * Each constant is paired with its own ConfigType, so DEV_TEST uses the Test classes and
-     * LIVE_TEST uses the Live classes.
+     * Each constant lists its ConfigType and its complete bundle, so an environment cannot be
+     * declared with an area missing. DEV_TEST uses the Test classes and LIVE_TEST uses the Live
+     * classes.
+     *
+     * The order is always: app, I/O, GF, member, AR, GAPI, util.
      */
-    DEV(ConfigType.DEV_CONF_ID),
-    DEV_TEST(ConfigType.DEV_TEST_CONF_ID),
-    RELEASE(ConfigType.RELEASE_CONF_ID),
-    LIVE_TEST(ConfigType.LIVE_TEST_CONF_ID);
+    DEV(ConfigType.DEV_CONF_ID,
+            new DevAppConfig(), new DevIOConfig(), new DevGFConfig(),
+            new DevAppMemberConfig(), new DevARConfig(),
+            new DevGAPIConfig(), new DevUtilConfig()),
+
+    // TestIOConfig is a DevIOConfig subclass with the same URLs, so DEV_TEST still talks to the
+    // dev endpoints; only the log file name differs.
+    DEV_TEST(ConfigType.DEV_TEST_CONF_ID,
+            new TestAppConfig(), new TestIOConfig(), new TestGFConfig(),
+            new TestAppMemberConfig(), new TestARConfig(),
+            new TestGAPIConfig(), new TestUtilConfig()),
+
+    RELEASE(ConfigType.RELEASE_CONF_ID,
+            new ReleaseAppConfig(), new ReleaseIOConfig(), new ReleaseGFConfig(),
+            new ReleaseAppMemberConfig(), new ReleaseARConfig(),
+            new ReleaseGAPIConfig(), new ReleaseUtilConfig()),
+
+    LIVE_TEST(ConfigType.LIVE_TEST_CONF_ID,
+            new LiveAppConfig(), new LiveIOConfig(), new LiveGFConfig(),
+            new LiveAppMemberConfig(), new LiveARConfig(),
+            new LiveGAPIConfig(), new LiveUtilConfig());
 
     
     /* Instance Data 
      * ---------------------- */
-    private String mConfigurationName;
+    private final String mConfigurationName;
 
     /**
      * These fields are set only in the constructor, and every caller of a getter receives these
      * same instances.
      */
-    private IBaseAppConfig mAppConfig;
-    private IIOConfig mIOConfig;
-    private IBaseAppConfig mGFConfig;
-    private IBaseAppConfig mARConfig;
-    private IBaseAppConfig mGAPIConfig;
-    private IAppMemberConfig mAppMemberConfig;
-    private IBaseAppConfig mUtilConfig;
+    private final IBaseAppConfig mAppConfig;
+    private final IIOConfig mIOConfig;
+    private final IBaseAppConfig mGFConfig;
+    private final IBaseAppConfig mARConfig;
+    private final IBaseAppConfig mGAPIConfig;
+    private final IAppMemberConfig mAppMemberConfig;
+    private final IBaseAppConfig mUtilConfig;
 
     
     /* Constructor
      * ---------------------- */
-	ConfigState(ConfigType state) 
+	/**
+	 * Five of the parameters share the type IBaseAppConfig, so the compiler does not notice when
+	 * two of them are swapped; keep to the order given above the constants.
+	 */
+	ConfigState(ConfigType state,
+			IBaseAppConfig appConfig, IIOConfig ioConfig, IBaseAppConfig gfConfig,
+			IAppMemberConfig memberConfig, IBaseAppConfig arConfig,
+			IBaseAppConfig gapiConfig, IBaseAppConfig utilConfig)
 	{
 		// Stores the ConfigType constant's name, for example DEV_CONF_ID for DEV, not this enum
 		// constant's own name; toString prints it.
 		mConfigurationName = state.name();
 		
-		// Each case must assign all seven fields, otherwise the matching getter would return null
-		// for that environment.
-		switch(state)
-		{
-			case DEV_CONF_ID:
-		    	mAppConfig = new DevAppConfig();
-		    	mIOConfig = new DevIOConfig();
-		    	mGFConfig = new DevGFConfig();
-		    	mAppMemberConfig = new DevAppMemberConfig();
-		    	mARConfig = new DevARConfig();
-		    	mGAPIConfig = new DevGAPIConfig();
-		    	mUtilConfig = new DevUtilConfig();
-				break;
-				
-			case DEV_TEST_CONF_ID:
-		    	mAppConfig = new TestAppConfig();
-		    	// TestIOConfig is a DevIOConfig subclass with the same URLs, so DEV_TEST still
-		    	// talks to the dev endpoints; only the log file name differs.
-		    	mIOConfig = new TestIOConfig();
-		    	mGFConfig = new TestGFConfig();
-		    	mAppMemberConfig = new TestAppMemberConfig();
-		    	mARConfig = new TestARConfig();
-		    	mGAPIConfig = new TestGAPIConfig();
-		    	mUtilConfig = new TestUtilConfig();
-				break;
-				
-			case RELEASE_CONF_ID:
-		    	mAppConfig = new ReleaseAppConfig();
-		    	mIOConfig = new ReleaseIOConfig();
-		    	mGFConfig = new ReleaseGFConfig();
-		    	mAppMemberConfig = new ReleaseAppMemberConfig();
-		    	mARConfig = new ReleaseARConfig();
-		    	mGAPIConfig = new ReleaseGAPIConfig();
-		    	mUtilConfig = new ReleaseUtilConfig();
-				break;
-				
-			case LIVE_TEST_CONF_ID:			
-		    	mAppConfig = new LiveAppConfig();
-		    	mIOConfig = new LiveIOConfig();
-		    	mGFConfig = new LiveGFConfig();
-		    	mAppMemberConfig = new LiveAppMemberConfig();
-		    	mARConfig = new LiveARConfig();
-		    	mGAPIConfig = new LiveGAPIConfig();
-		    	mUtilConfig = new LiveUtilConfig();
-				break;
-				
-			// Any other ConfigType value falls back to the dev bundle.
-			default:
-		    	mAppConfig = new DevAppConfig();
-		    	mIOConfig = new DevIOConfig();
-		    	mGFConfig = new DevGFConfig();
-		    	mAppMemberConfig = new DevAppMemberConfig();
-		    	mARConfig = new DevARConfig();
-		    	mGAPIConfig = new DevGAPIConfig();
-		    	mUtilConfig = new DevUtilConfig();
-				break;
-		}
+		mAppConfig = appConfig;
+		mIOConfig = ioConfig;
+		mGFConfig = gfConfig;
+		mAppMemberConfig = memberConfig;
+		mARConfig = arConfig;
+		mGAPIConfig = gapiConfig;
+		mUtilConfig = utilConfig;
 		
 	} // END : ConfigState()
 
